When a report export fails or produces an unexpected file, the export code leaves almost nothing in the log to explain why. A sub-report whose fixed page setup cannot be built logs only "buildPageSetup error", without the exception. A failed flash-chart copy before xlsx export logs only the raw exception message. An xls export that hits the row limit never says which sheet caused it. An unknown paper name, or margins larger than the paper, pass silently into the PDF. Each of these cases should leave a log line with enough context to diagnose it. Export results and exceptions must not change.

The export class is the single place where reports become xls, xlsx and PDF files. Several of its fallback and abort paths run without leaving a clear log trail. I want each of those paths to log with context, and I don't want any result, exception or message text to change.

The sub-report branch of exportBookToPDF is the weakest spot. It decodes a fixed JSON page setup and builds a PageSetup from it. If either step throws, the catch block logs "buildPageSetup error" and drops the exception. After that the code uses whatever pageSetup the caller passed in. The chart utility calls this method with a null pageSetup and isSubReport set to true, so in that case the fallback is null. The method then fails further down, when it reads the page setup. The one log line that could explain the failure has neither the cause nor the fact that the fallback is null. I'll pass the exception to log.error and say in the message that the passed page setup is used instead. When pageSetup is null I'll add " which is null", so whoever reads the later failure can link it to this one. Since the assignment never happened when the exception was thrown, pageSetup still holds the caller's value at that point, and the check is accurate.

In exportToXlsx, copying a book that has flash charts can fail. The catch logs e.getMessage() as the message and swallows the error. The export then goes on with the report's own book and calls setCalculate(false) on it. That side effect on the live book is worth stating in the log, and getMessage() is often null. I'll keep LogUtil.error, since that is what this block already uses. The message will say the flash-chart copy failed, that the export is proceeding from the report's own book, and that calculation is being switched off on that book. The original message goes at the end as the cause.

In exportToXsl, a sheet whose max row index is over 65536 aborts the whole export with a localized, generic message. The exception doesn't say which sheet or what the index was. I won't change the exception text because users see it. Just before the message is built I'll add a log.warn with the sheet name from sheetNames[sh], the index sh and maxRowIndex. For example, with three sheets where the sheet at index 1, "Detail", has max row index 70000, today the log shows only the thrown exception. After the change it will also show a warning naming "Detail", index 1 and 70000. The loop runs from the last sheet down, so the warning names the highest-indexed offending sheet. That is also the sheet that actually aborts the export.

The same loop removes security-hidden rows and columns from the report's own book. Nothing in the log records that this pruning happens, and it changes the live book. I'll add a debug line just before AlgorithmUtil.delHideRowsAndCols with the row and column counts and the sheet name. The arrays may be null, so I'll count a null array as zero and not dereference it. The line sits behind log.isDebugEnabled() so normal runs pay nothing.

In setAttributes, the paper name from the page setup is matched by index against PageSetupUtil.getAllPaperName(). If nothing matches, no paper-size attribute is added and the job silently keeps its default paper. A misspelled or unsupported paper name then gives a PDF on the wrong paper, with no hint why. I'll track whether the loop matched, and if it didn't, log a warning with the requested paper size. This runs once per PrintJobConfig, so a book with several sheet jobs warns several times. That repetition is acceptable for a misconfiguration. The existing comment about keeping the default stays true, because the behaviour itself does not change.

setPaperInfo computes the printable width and height by subtracting the margins from the paper size. It then multiplies everything by DPI_MM and converts with lomToPt. If the margins add up to more than the paper size, pageWidth or pageHeight goes to zero or below, and the page bounds it produces are meaningless. I'll warn when either value is not positive, with the paper size and all four margins. For example, paper 210 by 297 with left 120 and right 100 gives pageWidth -10 and so a warning. Zero margins give 210 by 297 and no warning. I'll also add a debug line with the raw values and DPI_MM. DPI_MM is set once at class load from the current DPI, so seeing its value helps when PDFs come out scaled wrongly on one server and not another. The values sit in the page setup's own units before the DPI_MM factor, and the debug message will say so, not claim they are already lom.

At the end of exportBookToPDF I'll add a debug line with the output path, whether this was a sub-report, and how many print job configs the printer holds. It uses getJobsConfigs() the same way setAttributes already does. This makes it possible to tie a temp file back to the export that produced it. That matters because the class never deletes these files.

I thought about adding a general log line at the start of every public export method. I decided against it. It would only repeat what the callers already know, and it wouldn't explain any failure. The value lies in the branches where the code falls back, silently keeps a default, or aborts with a generic message. Those are the places I'm changing. I'm also keeping the existing mix of the class's log4j Logger and LogUtil, matching whichever one each spot already uses. I'm not moving everything onto one of them.

Nothing observable changes apart from log output. The same exceptions are thrown with the same texts, the same files are produced, and the chart utility's call with a null pageSetup behaves exactly as before. The only new calls are the isDebugEnabled, debug, warn and error methods on the existing Logger, plus getters the class already calls, so no imports are needed.

A test should check three things. First, a sub-report export with a failing setup build logs an error that carries the exception. Second, an unknown paper size name produces the warning and no MediaSizeName attribute. Third, a sheet over the xls row limit still throws the same ExtReportException message, with the warning naming that sheet logged first. A fourth case should give margins wider than the paper and check that the printable-area warning appears and that PaperInfo still receives the same values as before.

@@ -95,6 +95,8 @@
 		  int maxRowIndex = sheet.getMaxRowIndex();
 		  // The first sheet over the limit aborts the whole export, and no file is created.
 		  if(maxRowIndex > 65536) { 
+			  log.warn("xls export aborted: sheet [" + sheetNames[sh] + "] at index " + sh
+					  + " has max row index " + maxRowIndex + ", xls allows at most 65536 rows");
 			  String msg = MserviceRptMessages.getMLS(
 			  "exceededMaximumRowLimit", "超出最大行数限制,xls仅支持最多65536行"); 
 			  throw new ExtReportException(msg); 
@@ -106,6 +108,11 @@
 		  if(isSecurity){ 
 			  int[] hiddenRows = sheet.getSecHidedRows();
 			  int[] hiddenCols = sheet.getSecHidedCols();
+			  if (log.isDebugEnabled()) {
+				  log.debug("xls export: removing " + (hiddenRows == null ? 0 : hiddenRows.length)
+						  + " security-hidden rows and " + (hiddenCols == null ? 0 : hiddenCols.length)
+						  + " security-hidden columns from sheet [" + sheetNames[sh] + "]");
+			  }
 			  AlgorithmUtil.delHideRowsAndCols(hiddenRows, hiddenCols, sheet);
 		  }
 		}
@@ -158,7 +165,8 @@
                 tempBook = BookIOUtil.unpack(BookIOUtil.pack(book));
             }
         } catch (Exception e) {
-            LogUtil.error(e.getMessage(), e);
+            LogUtil.error("xlsx export: failed to copy book with flash charts, exporting from the report's own book"
+                    + " and switching off its calculation instead. cause: " + e.getMessage(), e);
         }
         
         tempBook.setCalculate(false);
@@ -222,7 +230,8 @@
                 SetupModel setupModel = (SetupModel)JsonUtil.decodeFromString(jsonExportSetting, SetupModel.class);
                 pageSetup = PageSetupFactory.buildPageSetup(setupModel);
             }catch(Exception e){
-                log.error("buildPageSetup error");
+                log.error("buildPageSetup error for sub report pdf export, falling back to the passed page setup"
+                        + (pageSetup == null ? " which is null" : ""), e);
             }
         }
         File pdfFile = getExportFile(".pdf");
@@ -242,6 +251,10 @@
         setPaperInfo(paperInfo, pageSetup);
         pdf.setPrintSetup(pageSetup.getListHeaderRow(), pageSetup.getListFooterRow());
         pdf.export(pdfFile.getAbsolutePath(), printer);
+        if (log.isDebugEnabled()) {
+            log.debug("pdf export written to " + pdfFile.getAbsolutePath() + ", sub report: " + isSubReport
+                    + ", print jobs: " + printer.getPrintJob().getJobsConfigs().length);
+        }
         return pdfFile;
     }
     
@@ -257,11 +270,17 @@
 			int l = names.length;
 			// getAllPaperName and getEnumValueTable are matched by index. If no name matches, no
 			// paper size attribute is added and the job keeps its default.
+			boolean paperMatched = false;
 			for(int i = 0; i < l; i++) {
 				if(names[i].equals(pageSetup.getPaperSize())) {
 					set.add((Attribute) PageSetupUtil.getEnumValueTable()[i]);
+					paperMatched = true;
 					break;
 				}
+			}
+			if(!paperMatched) {
+				log.warn("pdf export: paper size [" + pageSetup.getPaperSize()
+						+ "] matches no known paper name, the print job keeps its default paper size");
 			}
 
 			// 设置纸张的方向
@@ -306,6 +325,16 @@
         // 设置可打印区域信息
         int pageWidth = paperWidth - x - pageSetup.getPaperMaginRight();
         int pageHeight = paperHeight - y - pageSetup.getPaperMaginBottom();
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            log.warn("pdf export: margins leave no printable area, paper " + paperWidth + "x" + paperHeight
+                    + ", margins left " + x + " top " + y + " right " + pageSetup.getPaperMaginRight()
+                    + " bottom " + pageSetup.getPaperMaginBottom());
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("pdf export paper info (page setup units, before DPI_MM " + DPI_MM + "): paper "
+                    + paperWidth + "x" + paperHeight + ", origin " + x + "," + y
+                    + ", printable " + pageWidth + "x" + pageHeight);
+        }
         // 设置PageBounds
         // 直接从lom转pt
 
